On Android 12 and later the widget puts every note directly into its list, and each row carries the note's whole preview text. Only up to eight lines are ever shown, so long notes ship thousands of characters nobody sees. Large note collections also have no upper bound, and the whole update travels in one parcel that can grow too big to deliver. Trailing blank lines inflate the row height, and a title beginning with a line break renders blank. Rows should carry only what they can display, size themselves on visible lines, and the embedded list should stay bounded.

On API 31 and above, buildRemoteViews reads widget_data.json itself and turns each title and preview into a RemoteViews item. That item goes into a RemoteCollectionItems builder, and the builder lands in the widget through RemoteCollections.setCollection. Every item is created from the full strings in the payload. The preview is only screened for being blank or a bare UUID, then passed to setTextViewText unchanged. The row is limited visually by setMaxLines with previewLines, which is the newline count plus one clamped into 1 to 8. The title gets setMaxLines 1.

Because the items are embedded rather than served by an adapter, all their text is part of the single RemoteViews object handed to updateAppWidget. A note with a long body therefore costs its full length in that parcel even though at most eight lines appear. Nothing bounds the number of items either: the loop walks every entry parsed from the titles array. With many long notes this is the route to an oversized transaction. The service-backed path below API 31 does not have this problem in the same form, because rows are fetched one by one.

There are also two display flaws rooted in the same raw strings. The line count is a plain newline count, so "Groceries\n\n" counts 2 newlines, picks widget_note_item_3, and shows two empty lines under the text. A title like "\nShopping" passes the blank check because trimming leaves "Shopping". It is then shown with one max line, which is the empty first line.

The fix belongs at the point where a note's strings become a WidgetNote. Once the preview is reduced to its displayable form there, the newline counter further down naturally measures visible lines, and the item view receives only what it can show. I prefer this to trimming inside the item loop, because the WidgetNote list then already holds display text and the loop stays a pure mapping to views.

For previews I add a helper that removes carriage returns, splits on '\n' keeping empty pieces, and skips leading and trailing lines that are blank under StringsKt.trim, the same blank test the file already uses. It keeps at most PREVIEW_MAX_LINES lines from the first non-blank one, and cuts each kept line to PREVIEW_MAX_LINE_CHARS characters with an ellipsis. Inner blank lines stay, because they are part of how a user formatted the note. If lines were left over, the last kept line gets an ellipsis unless truncation already put one there. Using the same trim as the existing blank check matters: any preview that is not blank under it has at least one non-blank line, so the helper never returns an empty string for text that reaches it. Blank and UUID-only previews still go to emptyText before the helper runs.

For titles, a second helper takes the first non-blank line, trims it, and caps it at TITLE_MAX_CHARS. It applies after the untitled and UUID fallbacks, so those checks still see the raw title exactly as today. Passing untitledText through it is harmless, except that an unusually long label would also be shortened. Cutting avoids splitting a surrogate pair: if the character before the cut is a high surrogate, the cut moves back one.

For the item count, the loop gains a counter and stops at MAX_COLLECTION_ITEMS. I considered a budget on total characters instead. But the per-item text is now bounded, so a count cap bounds the total just as well and is far easier to reason about. The titles array order decides which notes survive, so the first ones in the payload are kept.

Two examples. A preview of 40 lines of 300 characters each: today all of it, about 12,000 characters, goes into the item, and the newline count 39 becomes 40, clamped to 8. With the new lines the item text is eight lines of 120 characters plus an ellipsis each, and the last line already ends in an ellipsis, so nothing more is appended. The count is 7 newlines, 8 lines, widget_note_item_8, the same layout as before at a fraction of the size. The second example is "Groceries\n\n": today it is 3 lines and widget_note_item_3. Now it becomes "Groceries", 1 line, widget_note_item_1.

The coerceIn in the item loop now uses PREVIEW_MAX_LINES instead of the literal 8. That keeps the clamp and the condensing in step, and the clamp remains as a guard. previewLinesLayout still maps 8 and anything outside 1 to 7 to the eight-line layout, so the constant must stay at 8 unless more layouts appear. The comment above the newline counter describes 12 newlines being clamped. That can no longer happen for parsed notes, so the comment has to say the text is already condensed.

Item ids are unaffected: uuidHash still comes from the uuid, and condensing touches only title and preview. Fill-in intents still carry the raw uuid. Theme colors and the luminance test still use the note color. The existing log line "collection adapter items=" still reports the parsed count. When the cap drops notes, I log a separate line with the number skipped, so the old line keeps its meaning.

Below API 31, rows come from KMemoWidgetService, which probably formats its own rows. This change does not reach it, and the task is scoped to the embedded items. onUpdate and onDeleted need nothing, since buildRemoteViews keeps its signature and the stored preference keys are untouched.

The constants stay private because nothing outside the class needs them. No new imports are required: the helpers use String, StringBuilder, Character and Math from the standard library, plus StringsKt.trim as the file already calls it.

A test under Robolectric at API 31 should feed a payload whose preview has trailing blank lines and check that the item uses the one-line layout. A long multi-line preview should be checked for being limited to eight lines with the ellipsis. A title starting with a newline should render its first real line. A payload with more notes than the cap should embed exactly MAX_COLLECTION_ITEMS items. A UUID-only preview must still show the empty label, and a blank title the untitled label.

@@ -44,6 +44,15 @@
 import kotlin.text.StringsKt;
 
 public final class KMemoWidgetProvider extends AppWidgetProvider {
+
+    // On API 31 and above every item travels inside the widget's single RemoteViews, so the text
+    // each item carries and the number of embedded items are both bounded. PREVIEW_MAX_LINES must
+    // match the largest widget_note_item layout.
+    private static final int PREVIEW_MAX_LINES = 8;
+    private static final int PREVIEW_MAX_LINE_CHARS = 120;
+    private static final int TITLE_MAX_CHARS = 100;
+    private static final int MAX_COLLECTION_ITEMS = 100;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Switches the footer background drawable and the label text color between dark and light
@@ -125,6 +134,10 @@
                                     }
                                 }
 
+                                // Only the first non-blank line of a title can be shown, so the
+                                // item keeps that line alone, trimmed and length-limited.
+                                title = condenseTitle(title);
+
                                 String preview = previewsArray != null ? previewsArray.optString(index, "") : "";
                                 if (preview == null) {
                                     preview = "";
@@ -137,7 +150,8 @@
                                 if (StringsKt.trim(preview).toString().length() == 0) {  previewValue = emptyText;
                                 } else {  if (Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$").matcher(preview).matches()) {
                                         previewValue = emptyText;
-                                    } else {  previewValue = preview;
+                                    } else {  // Keep only the lines and characters the item can display
+                                        previewValue = condensePreview(preview);
                                     }
                                 }
 
@@ -160,8 +174,10 @@
             // The builder is created, marked for stable ids and configured through
             // RemoteCollections before any item is added.
             RemoteViews.RemoteCollectionItems.Builder builder = RemoteCollections.configureBuilder(RemoteCollections.enableStableIds(RemoteCollections.newBuilder()));
+            // At most MAX_COLLECTION_ITEMS notes are embedded, taken in payload order.
             Iterator<WidgetNote> iterator = items.iterator();
-            while (iterator.hasNext()) {
+            int embeddedCount = 0;
+            while (iterator.hasNext() && embeddedCount < MAX_COLLECTION_ITEMS) {
                 WidgetNote note = iterator.next();
                 // The item id is the uuid's String hashCode widened to long, so a note keeps the
                 // same id across rebuilds while its uuid is unchanged.
@@ -172,14 +188,15 @@
                 String previewText = preview;
                 int newlineCount = 0;
                 // Counts newlines to size the preview. For example, "a\nb\nc" has 2 newlines,
-                // which gives 3 lines and widget_note_item_3; 12 newlines give 13, which is
-                // clamped to 8.
+                // which gives 3 lines and widget_note_item_3. Parsed previews are already
+                // condensed to at most PREVIEW_MAX_LINES lines without leading or trailing blank
+                // lines, so the clamp only guards against other text.
                 for (int charIndex = 0; charIndex < previewText.length(); charIndex++) {
                     if (previewText.charAt(charIndex) == '\n') {
                         newlineCount++;
                     }
                 }
-                int previewLines = RangesKt.coerceIn(newlineCount + 1, 1, 8);
+                int previewLines = RangesKt.coerceIn(newlineCount + 1, 1, PREVIEW_MAX_LINES);
 
                 RemoteViews itemView = new RemoteViews(context.getPackageName(), previewLinesLayout(previewLines));
 
@@ -221,6 +238,10 @@
 
                 itemView.setOnClickFillInIntent(R.id.widget_item_preview, fillInIntent);
                 RemoteCollections.addItem(builder, uuidHash, itemView);
+                embeddedCount++;
+            }
+            if (embeddedCount < items.size()) {
+                DebugLogger.instance.writeLog(context, "collection adapter skipped=" + (items.size() - embeddedCount) + " limit=" + MAX_COLLECTION_ITEMS);
             }
             // The finished collection replaces the list contents in one call, and the item count
             // is then logged.
@@ -281,6 +302,69 @@
     }
 
     /**
+     * Reduces a preview to what an item can show. Carriage returns are dropped, blank lines at
+     * the start and end are removed, at most PREVIEW_MAX_LINES lines are kept and each line is
+     * cut to PREVIEW_MAX_LINE_CHARS. When lines are left over, the last kept line ends with an
+     * ellipsis. A preview that is not blank never condenses to an empty string.
+     */
+    private static String condensePreview(String preview) {
+        String[] lines = preview.replace("\r", "").split("\n", -1);
+        int first = 0;
+        while (first < lines.length && StringsKt.trim(lines[first]).toString().length() == 0) {
+            first++;
+        }
+        int last = lines.length - 1;
+        while (last >= first && StringsKt.trim(lines[last]).toString().length() == 0) {
+            last--;
+        }
+        if (first > last) {
+            return "";
+        }
+        int end = Math.min(last, first + PREVIEW_MAX_LINES - 1);
+        StringBuilder condensed = new StringBuilder();
+        for (int lineIndex = first; lineIndex <= end; lineIndex++) {
+            if (lineIndex > first) {
+                condensed.append('\n');
+            }
+            condensed.append(truncateLine(lines[lineIndex], PREVIEW_MAX_LINE_CHARS));
+        }
+        String result = condensed.toString();
+        if (end < last && !result.endsWith(ELLIPSIS)) {
+            result = result + ELLIPSIS;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first non-blank line of a title, trimmed and cut to TITLE_MAX_CHARS. A title
+     * without such a line is returned trimmed.
+     */
+    private static String condenseTitle(String title) {
+        for (String line : title.replace("\r", "").split("\n")) {
+            String trimmed = StringsKt.trim(line).toString();
+            if (trimmed.length() != 0) {
+                return truncateLine(trimmed, TITLE_MAX_CHARS);
+            }
+        }
+        return StringsKt.trim(title).toString();
+    }
+
+    /**
+     * Cuts a line to maxChars characters and appends an ellipsis when it was longer. The cut
+     * never splits a surrogate pair.
+     */
+    private static String truncateLine(String line, int maxChars) {
+        if (line.length() <= maxChars) {
+            return line;
+        }
+        int cut = maxChars;
+        if (cut > 0 && Character.isHighSurrogate(line.charAt(cut - 1))) {
+            cut--;
+        }
+        return line.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
      * Removes the three per-widget keys of every deleted id in a single editor, so any later
      * onUpdate for such an id treats it as unconfigured and does a full update.
      */
